Clipped images ignore the actor's origin, scale and rotation and are drawn with their lower-left corner at the actor position. Unclipped images are drawn around their origin. Turning a clip on therefore moves the image, and a clipped bar cannot be scaled or rotated. Callers need an opt-in way to draw clipped images with full transform. The current clipped drawing stays the default.

Today `draw` splits on `isClip`. Without a clip it calls `draw1`, which treats the actor position as the origin point and passes origin, scale and rotation to the batch. With a clip it takes the other branch. That branch narrows the region to the clip rectangle, applies the actor's flips and calls `batch.draw(region, getX(), getY())`, so scale and rotation have no effect. `draw1` already handles clipping: it narrows the region, shifts the origin by `clipX` and `clipY` so the piece stays where it sits in the full image, and restores the region afterwards. None of that clip handling runs, because `draw1` is only reached when `isClip` is false.

I could make `draw1` the only path, but that would change every existing clipped image. The progress bars built with `setClip(0, 0, w, h)` and the HP bars in the play UI depend on the corner-at-actor-position placement. Those callers set positions with that convention, and switching them silently would move them. So I am adding a per-image switch, off by default. When it is on, `draw` sends clipped images through `draw1` as well. Rewriting the old branch to honour transforms would also work, but it would duplicate what `draw1` already does.

With the switch on, `draw1`'s own guards apply. It returns early when the image is invisible, when the region is null, or when `clipW` or `clipH` is 0. So a bar emptied to zero width draws nothing instead of a zero-size region. Flipped regions keep working because `draw1` saves width and height with the region's flip sign and writes them back. Pooled instances must not carry the switch into their next use, so `reset` turns it off next to `clearClip()`. `clearClip` itself leaves the switch alone, because a caller that clears and re-sets a clip every frame should keep its choice. The comment on the old branch now says the transform-free placement is only the default.

Example: a 64x64 region, clip (0, 8, 32, 16), actor at (100, 200), origin (32, 32), scale 2. Today the 32x16 piece is drawn unscaled with its corner at (100, 200). With the switch on, `draw1` uses region rows 40 to 56. The origin becomes (32, 24), the piece is drawn at (68, 176), and it is scaled 2x about that origin. That is the exact spot the same pixels occupy when the image is drawn unclipped. With the switch off, the output is the same as today.

A test should check three things. With the switch off, a clipped draw still lands at the actor position. With it on, the clipped piece lines up with the same pixels of the unclipped image under scale and rotation. After either draw, the shared region's bounds and flip state are unchanged.

@@ -17,6 +17,9 @@
 	
 	boolean isClip;
 	int clipX, clipY, clipW, clipH;
+	// When set, a clipped image is drawn like an unclipped one: around its origin, scaled and
+	// rotated, with the clipped part kept where it sits in the full image.
+	boolean clipTransformed;
 	
 	boolean flipX, flipY;
 	
@@ -30,16 +33,29 @@
 	public void clearClip() {
 		isClip = false;
 	}
+	
+	/**
+	 * Chooses how a clipped image is drawn. Off by default, which keeps the clipped part's
+	 * lower-left corner at the actor position without origin, scale or rotation. When on, the
+	 * clipped part is drawn like the full image, honouring origin, scale and rotation.
+	 */
+	public void setClipTransformed(boolean clipTransformed) {
+		this.clipTransformed = clipTransformed;
+	}
+	
+	public boolean isClipTransformed() {
+		return clipTransformed;
+	}
 
 	@Override
 	public void draw(Batch batch, float xMoveOffset) {
-		if (!isClip) {
+		if (!isClip || clipTransformed) {
 			draw1(batch, xMoveOffset);
 		} else {
-			// A clipped image draws at the actor position with no origin, scale or rotation. The
-			// UVs are saved first because restoring them at the end undoes both the clip and the
-			// flips applied below. The actor alpha is scaled by xMoveOffset, the alpha scene2d
-			// passes into draw.
+			// By default a clipped image draws at the actor position with no origin, scale or
+			// rotation. The UVs are saved first because restoring them at the end undoes both the
+			// clip and the flips applied below. The actor alpha is scaled by xMoveOffset, the alpha
+			// scene2d passes into draw.
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * xMoveOffset);
 			
@@ -170,6 +186,7 @@
 	public void reset() {
 		region = null;
 		clearClip();
+		clipTransformed = false;
 		setRotation(0);
 		setScale(1, 1);
 		setPosition(0, 0);
